The footer of the date and time picker always puts cancel and done side by side, and cancel gets the smaller share of the row. That share stays the same when the user enlarges the system font, so the cancel label has less and less room as the text grows. At a font scale of 1.3 or more, each button should take the full width, with done on top and cancel below it. Below that scale the footer should look as it does today. What the two buttons do must not change at any font size.

The footer places its two buttons in one `Row` that fills the available width. Cancel has `Modifier.weight(1f)`, done has `Modifier.weight(1.8f)`, and a 16 dp `Spacer` stands between them. All of these sizes are in dp, and nothing in the layout reads the font scale. Text normally grows with the system font setting, while the width of each button does not. The narrower button therefore runs out of room first, and that is cancel.

The comment in the row already gives useful numbers. In a 296 dp row, 280 dp is left after the gap, so cancel gets 100 dp and done gets 180 dp. At font scale 1.0 and at font scale 1.5 the result is the same 100 dp, although the label at 1.5 is roughly half as large again. `BrandButton` probably also reserves some horizontal padding, so the label has less than 100 dp to itself. Whether it then wraps or is cut off depends on `BrandButton`, but neither looks good on a button that has to be understood at a glance.

Changing the weights would not solve this. Equal weights would give each button 140 dp in the same row, which only moves the limit and takes width from the primary button for everyone, including users at the default font size. Stacking the buttons gives each of them the whole 296 dp when the text is large, and leaves the present proportions alone otherwise.

I could decide by the measured width, for example with `BoxWithConstraints`, but the cause here is the font scale. A width rule would still need the scale to judge whether a label fits, and it would add subcomposition to a simple list item. `LocalDensity.current.fontScale` gives the value directly and needs only one import from Compose UI, which the file already uses. Reading it inside the composable content also means that a new density in the composition leads to a new layout.

For the threshold I choose 1.3, held in a private constant. It is a clear step above the default, so a user at 1.0 or 1.15 keeps the familiar row. The comparison is `>=`, so exactly 1.3 already stacks. The number is a judgement about when a 100 dp share becomes tight, not something derived from the label length, because the labels come from string resources and vary with the language. A named constant makes it easy to adjust later.

The stacked form does not need a second copy of the whole footer. Done goes above the existing `Row` with `fillMaxWidth()`, followed by a 12 dp gap, and the `Row` then contains only cancel. A single child with `weight(1f)` receives all of the row's width, so cancel becomes full width with no change to its own modifier. I want a short comment at that weight, because it is not obvious that the same value serves both layouts. Done comes first because it is the primary action and should stay the more prominent of the two.

Since done now appears in two possible positions, its call moves into a private composable, `DoneButton`, which takes only a `Modifier`. Its click handler still posts `BottomSheetEnums.OrderParams` to `SyncProtoRes.CURRENT_SHEET_STATE` and touches nothing else, so the chosen time is kept as before. Writing the `BrandButton` call twice would be shorter to begin with, but the two handlers could drift apart. Cancel stays in one place, so it needs no helper, and its clearing of `SELECTED_TIME_WHEN` is unaffected.

Two inputs show the effect in a 296 dp row. At font scale 1.0, `isStacked` is false: the block above the row is skipped, and the row holds cancel at 100 dp, the 16 dp gap and done at 180 dp, exactly as now. At font scale 1.5 the present layout still gives 100 dp and 180 dp, whereas the new one gives done 296 dp on its own line, then 12 dp of space, then cancel at 296 dp. The 16 dp spacer has to be left out together with the second button, otherwise cancel would end 16 dp short of the edge.

The cost is height: the stacked footer is taller by one button and 12 dp. The picker passes this content to `item(content = ComposableSingletonsPickDateAndTimeKt.pickDateAndTimeItem)`, so it is an entry in a lazy list and can be scrolled to if the sheet is short. The name and the type of `pickDateAndTimeItem` stay as they are, so that call still compiles. The header comment says that the buttons are side by side, so it has to mention the second arrangement as well.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the two buttons. It should pin down that 1.15 keeps them on one line, that 1.3 puts done above cancel with equal widths, and that done appears exactly once in either case. It should also click both buttons in the stacked form and check that each posts `OrderParams`, and that only cancel clears the selected time.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer of the date and time picker as a lazy list item, with a cancel button and a
- * done button side by side. Both buttons post OrderParams to the shared sheet state, so either one
+ * done button side by side, or with done above cancel when the font scale is large.
+ * Both buttons post OrderParams to the shared sheet state, so either one
  * returns the user to the parameters sheet. They differ only in that cancel first sets the shared
  * SELECTED_TIME_WHEN to null, while done leaves the chosen time in place. The selection lives in
  * Variables.instance rather than in this composable, so it outlasts the picker sheet.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +32,13 @@
 import com.alrato.full.theme.COLOR_LIGHT_GRAY
 
 object ComposableSingletonsPickDateAndTimeKt {
+    // From this font scale on, the cancel button's share of a common row is too tight for its
+    // label, so the two buttons are stacked.
+    private const val STACK_FONT_SCALE = 1.3f
+
     val pickDateAndTimeItem: @Composable LazyItemScope.() -> Unit = {
+        val isStacked = LocalDensity.current.fontScale >= STACK_FONT_SCALE
+
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -40,6 +48,13 @@
 
             // A 24 dp gap separates the buttons from the picker content above them.
             Spacer(modifier = Modifier.height(24.dp))
+
+            // At a large font scale the done button gets a full-width line of its own, above the
+            // row, which then holds only the cancel button.
+            if (isStacked) {
+                DoneButton(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -61,30 +76,38 @@
                         )
                     },
                     text = stringResource(R.string.cancel),
+                    // When stacked, cancel is alone in the row and this weight covers its full
+                    // width.
                     modifier = Modifier.weight(1f),
                     containerColor = COLOR_LIGHT_GRAY,
                     contentColor = COLOR_BLACK
                 )
 
-                // The 16 dp gap is taken out first, and the two weights, 1 and 1.8, split what is
-                // left. In a 296 dp row, 280 dp remains, so cancel gets 100 dp and done gets 180
-                // dp.
-                Spacer(modifier = Modifier.width(16.dp))
-
-                // Done only switches the sheet, so whatever value SELECTED_TIME_WHEN already holds
-                // is kept for the order.
-                BrandButton(
-                    onClick = {
-                        SyncProtoRes.CURRENT_SHEET_STATE.postValue(
-                            BottomSheetEnums.OrderParams
-                        )
-                    },
-                    text = stringResource(R.string.gotovo),
-                    modifier = Modifier.weight(1.8f)
-                )
+                // Side by side, the 16 dp gap is taken out first, and the two weights, 1 and 1.8,
+                // split what is left. In a 296 dp row, 280 dp remains, so cancel gets 100 dp and
+                // done gets 180 dp.
+                if (!isStacked) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    DoneButton(modifier = Modifier.weight(1.8f))
+                }
             }
             // A 12 dp bottom gap keeps the buttons off the sheet's lower edge.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    // Done only switches the sheet, so whatever value SELECTED_TIME_WHEN already holds is kept for
+    // the order.
+    @Composable
+    private fun DoneButton(modifier: Modifier) {
+        BrandButton(
+            onClick = {
+                SyncProtoRes.CURRENT_SHEET_STATE.postValue(
+                    BottomSheetEnums.OrderParams
+                )
+            },
+            text = stringResource(R.string.gotovo),
+            modifier = modifier
+        )
+    }
 }
